The parser test checks only one direction of the ImageTypes helpers: with an unmarkable stream, orientation 6 is read from a JPEG after a parser that skips bytes. Nothing checks that the type query on that same stream also sees the JPEG's opening marker. Nothing checks that a parser which gives an answer stops the search, so that later parsers are never asked. Nothing checks what comes back when every parser answers "unknown". Please add cases that pin down these rules: the first real answer wins, and no answer gives -1 and UNKNOWN. Both orientation and type must be covered, on streams that cannot mark.

The only parser test today builds a list of two parsers. The first is SkippingParser, which skips 4 bytes and answers UNKNOWN. The second is DefaultImageHeaderParser. The test feeds getOrientation a 40-byte JPEG wrapped in a ByteArrayInputStream whose markSupported returns false, and expects 6. It then asks getType about a PNG file on disk, and checks that a null stream gives -1 and UNKNOWN. So the rewinding behaviour is proven on the JPEG for orientation only. The file-based getType call goes through a FileInputStream, which cannot mark either. But the skipping parser reads the PNG bytes, not a JPEG. That check shows the rewind works for the type query on that file, but it depends on an external stub file rather than the in-memory JPEG.

Two rules are implied by the test's own name, "first answer of the parsers", and never checked. The first rule is that an answering parser ends the search. The current list cannot show this: its first parser never answers and its second is the last. The second rule is what happens when nobody answers. The null-stream case gives -1 and UNKNOWN, but that may be a separate early exit, so it says nothing about a real stream that every parser declines.

To check the first rule, I need a parser that consumes bytes and then gives a fixed answer unlike the default parser's. GIF and orientation 3 are both plainly different from JPEG and 6. I add it as a second private static nested class beside SkippingParser, in the same shape. It has the four methods, skips 4 bytes on the stream variants, and the ByteBuffer variants just return the same constants. Skipping bytes before answering matters. It means this parser also disturbs the stream, so a later parser that answers correctly can only have done so if the helper rewound in between.

The new cases need the same JPEG bytes and the same unmarkable wrapper several times. Each helper call must get a fresh stream, because a stream that has already been consumed would hide the answer under test. So I move the byte array into a static final field and the anonymous ByteArrayInputStream subclass into a small static method that wraps any byte array. The existing orientation assertion then reads unmarkable(JPEG) instead of the local variable, with the same bytes and the same expected 6. The comment about mark being unsupported stays with it, and the comment describing the bytes moves to the field.

In the existing test I add one assertion: getType over a fresh unmarkable JPEG must give ImageType.JPEG. The default parser recognises a JPEG by its first two bytes, -1 and -40. Those are exactly the bytes the skipping parser's skip(4) would hide if the helper did not rewind. Today nothing asserts this for the type path on these bytes.

A new test covers the case where nobody answers. The list holds only SkippingParser. On unmarkable(JPEG), getOrientation must give -1 and getType must give UNKNOWN. I use the literal -1 because the existing null case does. That keeps both fallbacks visibly the same value.

A second new test covers ordering, with two three-parser lists. In the first list the order is skipping, answering, default. The expected results are 3 and GIF, because the answering parser gives an answer before the default parser is reached. If the helper kept asking after an answer and took the last one, it would return 6 and JPEG, and the test would fail. In the second list the order is skipping, default, answering. The expected results are 6 and JPEG. This requires a rewind after the skipping parser, and it also requires that the answering parser is never consulted. Otherwise its 3 and GIF could override the result.

Concretely, take the current code path with the list [Skipping, Default] and the 40-byte JPEG: orientation is 6 and this stays as it is. With the new list [Skipping, Answering, Default] on the same bytes, the expected orientation is 3 and the type is GIF. With [Skipping, Default, Answering], the expected values are 6 and JPEG. With [Skipping] alone, the expected values are -1 and UNKNOWN. These values follow from the fixed answers of the two stub parsers and the orientation encoded in the EXIF bytes.

I also considered putting the new assertions into the existing test method. Separate methods keep each rule's failure message distinct. They also keep the Robolectric SharedPrefs test untouched, which has nothing to do with parsers. I keep the header comment accurate by adding a sentence saying the parser cases now also check that the first answer wins and that no answer gives UNKNOWN.

No import changes are needed. ByteArrayInputStream, Arrays, List, ByteBuffer and the Glide types are all already imported and used. Arrays.asList takes its element type from the List<ImageHeaderParser> declaration, as the existing line already relies on. No existing check is loosened: the orientation 6 check, the PNG check and both null checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests two pieces on their own: Glide's ImageTypes helpers over a list of header parsers, and the
  * SharedPrefs defaults and stored values. In the parser test, a parser that uses up bytes comes
  * before Glide's default parser, and the stream cannot mark. Every parser must still see the data
- * from its start.
+ * from its start. Further parser cases check that the first parser to give an answer wins over any
+ * later one, and that when no parser answers the helpers give -1 and UNKNOWN.
  */
 package com.meltavia.movielegend;
 
@@ -53,28 +54,81 @@
         }
     }
 
+    /** Reads a few bytes and gives a fixed answer, so no parser after it may be asked. */
+    private static class AnsweringParser implements ImageHeaderParser {
+        public ImageType getType(InputStream is) throws IOException {
+            is.skip(4);
+            return ImageType.GIF;
+        }
+
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.GIF;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            is.skip(4);
+            return 3;
+        }
+
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            return 3;
+        }
+    }
+
+    /** A JPEG whose EXIF segment gives orientation 6. */
+    private static final byte[] JPEG = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39};
+
+    /** A fresh stream over the bytes that does not support mark(). */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void firstAnswerOfTheParsersEachReadingFromTheStart() throws IOException {
         // Order matters: the skipping parser answers UNKNOWN first, so the result must come from
         // the default parser.
         List<ImageHeaderParser> parsers = Arrays.asList(new SkippingParser(), new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
-        // a JPEG whose EXIF segment gives orientation 6, in a stream without mark()
-        byte[] jpeg = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39};
         // With mark unsupported, the helpers can't rewind this stream through its own mark and
         // reset.
-        InputStream unmarkable = new ByteArrayInputStream(jpeg) {
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(6, ImageTypes.getOrientation(parsers, unmarkable, pool));
+        assertEquals(6, ImageTypes.getOrientation(parsers, unmarkable(JPEG), pool));
+        // The type query must see the JPEG's opening marker too, after the skipping parser used it up.
+        assertEquals(ImageType.JPEG, ImageTypes.getType(parsers, unmarkable(JPEG), pool));
         // The photo the catalogue server serves must be seen as a PNG.
         assertEquals(ImageType.PNG, ImageTypes.getType(parsers, new FileInputStream("stubs/catalog/photo.png"), pool));
         // A null stream must give -1 and UNKNOWN rather than an exception.
         assertEquals(-1, ImageTypes.getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageTypes.getType(parsers, null, pool));
+    }
+
+    @Test
+    public void noAnswerFromAnyParserGivesUnknown() throws IOException {
+        // The skipping parser alone never answers, so a real stream must give -1 and UNKNOWN.
+        List<ImageHeaderParser> parsers = Arrays.asList(new SkippingParser());
+        ArrayPool pool = new LruArrayPool();
+        assertEquals(-1, ImageTypes.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageTypes.getType(parsers, unmarkable(JPEG), pool));
+    }
+
+    @Test
+    public void earlierAnswerWinsOverLaterParsers() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        // The answering parser comes after one that knows nothing and before the default parser:
+        // its fixed answer wins even though the default parser would read 6 and JPEG.
+        List<ImageHeaderParser> answeringFirst =
+                Arrays.asList(new SkippingParser(), new AnsweringParser(), new DefaultImageHeaderParser());
+        assertEquals(3, ImageTypes.getOrientation(answeringFirst, unmarkable(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageTypes.getType(answeringFirst, unmarkable(JPEG), pool));
+        // In the other order the default parser answers first, so the answering parser is never asked.
+        List<ImageHeaderParser> defaultFirst =
+                Arrays.asList(new SkippingParser(), new DefaultImageHeaderParser(), new AnsweringParser());
+        assertEquals(6, ImageTypes.getOrientation(defaultFirst, unmarkable(JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageTypes.getType(defaultFirst, unmarkable(JPEG), pool));
     }
 
     @Test
